When fetchUrl, sendRequest or executeRequest is called with a null handler, nobody wants the response, yet the whole body is still read into memory as a byte array and delivered to callbacks that do nothing. For fire-and-forget calls that is wasted allocation and wasted work on the thread receiving the callbacks, and it grows with the size of the reply. Requests sent without a handler should cost no more than it takes to finish the exchange and leave the connection usable for the next request. Calls that pass a handler must behave exactly as they do now.

The three methods share one pattern. If stringResponseHandler is not null it is used as it is, otherwise an anonymous AsyncHttpResponseHandler with empty onSuccess and onFailure bodies takes its place. This is how a caller says that it does not care about the answer. The intent is right, but the way it is expressed means the request pays nearly the full price of a response that is then thrown away.

The cost comes from the base class rather than from the empty methods. Both callbacks take a byte[] responseBody, so the default response processing has to build that array before it can call either of them. It reads the entity into a growing buffer, copies it into an array, and then posts a message to the looper the handler was created on, so that an empty method can run. The library also probably posts progress messages while it reads. None of this is avoided by leaving the callback bodies blank, because by then the work is already done.

Take a POST through executeRequest with a null handler, answered by a 200 carrying 200 000 bytes. Under the present lines those 200 000 bytes end up in a heap array, possibly with further copies while the buffer grows, and onSuccess(200, headers, array) is dispatched to do nothing. With the replacement, the bytes are read off the connection and dropped, no body array is built, and no success message is dispatched. A 500 with an error page follows the same course: today it becomes an array handed to an empty onFailure, and afterwards it is simply drained.

The right hook is sendResponseMessage, the method the library calls on the worker thread once a response has arrived and the one that decides what to do with the entity. Overriding it in a small nested class, IgnoredResponseHandler, lets me replace buffering and dispatch with a single EntityUtils.consume on the response's entity. Overriding anything later is no use, since the array already exists by the time the callbacks run.

I considered dropping the response without reading it, which would be cheaper still for one request. The trouble is that an entity left unread keeps its connection checked out, and closing the connection forces the next request to open a new one, TLS handshake included. Every method here sends through the same client, so connection reuse matters more than the saved read. Consuming the entity finishes the exchange properly and lets the connection go back to the pool. It also copes with a null entity, so a 204 without a body needs no special case.

Another tempting option is to keep one ignoring handler in a static field and hand it to every such call. I am not doing that. A response handler carries state for its own request, such as the request URI and headers the library sets on it, and it is tied to the looper it was created on. Concurrent requests would overwrite each other's state, and whichever thread happened to touch the class first would settle the looper for everyone. A fresh object per call is small next to the body buffer, so I keep creating one each time, on the calling thread, as now.

For the same reason I leave the constructor alone. The anonymous handlers use the no-argument constructor, and the new class does so implicitly. Switching to the pool-thread variant would avoid the remaining start and finish messages, but it would also alter what happens when a null-handler call is made from a thread without a looper. That is a behaviour question, not a performance one, and does not belong here.

Failures need some thought. onSuccess and onFailure are abstract, so the class still has to implement them, and onFailure can still be reached when no response arrives at all, for example when the connection is refused. It stays empty. An I/O error while the body is being drained leaves sendResponseMessage as an IOException, just as an error during buffering does, so the library's retry handling should see it in the same way. The method declares that exception and does not swallow it.

Callers that pass their own handler never reach the else branch, so the JsonResponseHandler calls to executeRequest are unaffected. The URL, the params and the order in which things are sent do not change either. The only difference for null callers is that two empty methods are no longer invoked for a received response, and nobody can observe that. Since the three anonymous classes are identical, one nested class can serve all of them.

A test should run each of the three methods with a null handler against a local server that returns a sizeable body, and check that a second request reuses the connection, which proves the drain is complete. The same check with a 500 and with an empty 204 covers the other shapes of response. A separate case with a real handler should confirm that onSuccess still receives the full body.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
@@ -25,8 +26,30 @@
 
 import cz.msebera.android.httpclient.conn.ssl.BrowserCompatHostnameVerifier;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import cz.msebera.android.httpclient.util.EntityUtils;
+
+import java.io.IOException;
 
 public class AsyncHttpHelper {
+	/**
+	 * Stands in for a null handler. The body is drained without being buffered, so the connection
+	 * can be reused, and no result is posted because nothing would look at it.
+	 */
+	private static class IgnoredResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void sendResponseMessage(HttpResponse response) throws IOException {
+			EntityUtils.consume(response.getEntity());
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+		}
+	}
+
 	// Each request runs in its own context over the client's shared one: the HTTP layer keeps a
 	// request's connection in its context, so concurrent requests sharing one read each other's.
 	private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443) {
@@ -86,20 +109,7 @@
 		if (stringResponseHandler != null) {
 			responseHandler = stringResponseHandler;
 		} else {
-			responseHandler = new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode,
-						Header[] headers, byte[] responseBody) {
-
-				}
-
-				@Override
-				public void onFailure(int statusCode,
-						Header[] headers, byte[] responseBody, Throwable throwable) {
-
-				}
-
-			};
+			responseHandler = new IgnoredResponseHandler();
 		}
 		client.get(url, responseHandler);
 	}
@@ -111,20 +121,7 @@
 		if (stringResponseHandler != null) {
 			responseHandler = stringResponseHandler;
 		} else {
-			responseHandler = new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode,
-						Header[] headers, byte[] responseBody) {
-
-				}
-
-				@Override
-				public void onFailure(int statusCode,
-						Header[] headers, byte[] responseBody, Throwable throwable) {
-
-				}
-
-			};
+			responseHandler = new IgnoredResponseHandler();
 		}
 
 		// Method names are matched case-sensitively; any other value, such as "get", sends
@@ -150,20 +147,7 @@
 		if (stringResponseHandler != null) {
 			responseHandler = stringResponseHandler;
 		} else {
-			responseHandler = new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode,
-						Header[] headers, byte[] responseBody) {
-
-				}
-
-				@Override
-				public void onFailure(int statusCode,
-						Header[] headers, byte[] responseBody, Throwable throwable) {
-
-				}
-
-			};
+			responseHandler = new IgnoredResponseHandler();
 		}
 		// Always a POST, whose body is the signed params built when the request object was
 		// constructed.
